The help screen lists every FAQ category at once, and there is no way to narrow that list. A user who is looking for one topic has to scroll through all the categories to find it. The list should be filterable by category name: typing part of a name shows only the matching categories, regardless of case or stray spaces. Clearing the text shows everything again. A filter that is already set should survive a reload of the categories. Tapping a row must still open the category the user actually sees at that position.

The adapter keeps one private list, `categories`, which `setCategories` fills from the caller's list before calling `notifyDataSetChanged`. The list methods read straight from that list. `getGroupCount` returns its size, `getGroup` returns the entry at a position, and `getGroupId` returns that entry's `getId()`. Every category the server sends is therefore always drawn, and nothing can hide part of the list. That is the gap: the screen has no means of narrowing what it shows.

The filtering belongs in the adapter and not in the activity. The activity already passes the raw response list to `setCategories` and uses `adapter.getGroup(groupPosition)` to work out which category a tap refers to. If the activity filtered the list itself, it would have to keep its own copy of the full list and refilter on every reload. The adapter already owns a private copy, so it is the natural place to keep both the full list and the narrowed one. Positions handed to the click handler then always match the rows on screen.

I keep `categories` as the full, unfiltered copy, exactly as its comment describes. Next to it I add a second list of the visible categories, kept in the same order. `getGroupCount`, `getGroup` and `getGroupId` switch to reading that second list. The activity's `adapter.getGroup(groupPosition)` call then still compiles and still returns the category drawn at the tapped position, now from the visible list. `getGroupView` goes through `getGroup`, so it follows without any change of its own.

The filter text is normalised once when it is set. A null query becomes empty; any other query is trimmed and lower-cased with the default locale. The filter is therefore stored in the form it is compared in. A single private method rebuilds the visible list from `categories`. With an empty filter it keeps every category. Otherwise it keeps those whose name, lower-cased the same way, contains the filter. It then calls `notifyDataSetChanged`, which moves out of `setCategories`. `setCategories` and the new public setter both go through that method, so a reload keeps the current filter instead of silently showing everything again.

I use `contains` rather than a prefix match because category names are often multi-word. Someone typing "refund" should still find a category whose name only mentions refunds in its second word. I read the name as a `CharSequence` and call `toString()` on it. The name is passed to `setText`, so it is probably a `String`, but this form compiles either way. A category with a null name never matches a non-empty filter, and it is still shown when the filter is empty, just as today.

`hasStableIds` stays true. The group id is still the category's own id, and filtering only changes which ids are present, not what id a given category carries. That is exactly what stable ids are meant for: the list view can keep track of a category across a filter change. Children remain absent, because `getChildrenCount` still returns zero and nothing about the child methods changes.

Here is an example. Suppose the response holds "Payments" with id 3 and "Account" with id 7. Today `getGroupCount()` is 2 and `getGroupId(0)` is 3, and nothing can change that short of replacing the list. After the change, `setFilter(" PAY ")` stores "pay" and the visible list holds only "Payments". `getGroupCount()` is 1, `getGroup(0)` is the "Payments" category and `getGroupId(0)` is 3. `setFilter("acc")` leaves only "Account", so `getGroupId(0)` becomes 7. `setFilter(null)` or `setFilter("   ")` brings both back in their original order.

Now take reloading while a filter is active. With "acc" set, `setCategories` receives a new list of "Account", "Account security" and "Payments". The visible list becomes the two account categories, in that order. Passing null to `setCategories` still empties the adapter instead of failing, and the filter remains for the next list. Both the null-list comment and the file header have to be corrected. The header says the list methods read the list that `setCategories` fills, which stops being true.

A test should pin down several things. Matching should ignore case and surrounding spaces. A null or blank query should show everything. The order of the visible categories should follow the order given to `setCategories`. A filter set before `setCategories` should apply to the new list. After filtering, `getGroup` and `getGroupId` should refer to visible positions, so position 0 gives the first match and not the first category overall. A category with a null name should be kept only when there is no filter.

The file needs one new import, `java.util.Locale`, for the lower-casing. No caller has to change: an adapter whose filter is never set behaves exactly as before, drawing every category in the order received. The activity can wire a search field to the new setter whenever it is ready.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with help categories as group rows that never expand. setCategories
- * replaces the adapter's own list and redraws; getGroupCount, getGroup and getGroupId then read
- * that list by position, and getGroupView binds a category's name and icon into a reused or new
- * row.
+ * replaces the adapter's own list and setFilter narrows it by name; either one rebuilds the visible
+ * list and redraws. getGroupCount, getGroup and getGroupId then read the visible list by position,
+ * and getGroupView binds a category's name and icon into a reused or new row.
  */
 package com.renberia.ui.help;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help categories as the groups of the help list; a category has no child rows, its topics
@@ -30,19 +31,52 @@
     private final List<MapiFAQCategoryModel> categories = new ArrayList<>();
 
     /**
-     * A null list empties the adapter instead of failing.
+     * The categories whose name matches the current filter, in the order of categories; rows and
+     * positions are read from this list.
+     */
+    private final List<MapiFAQCategoryModel> visibleCategories = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text; empty shows every category.
+     */
+    private String filter = "";
+
+    /**
+     * A null list empties the adapter instead of failing. The current filter stays and is applied
+     * to the new list.
      */
     public void setCategories(List<MapiFAQCategoryModel> items) {
         categories.clear();
         if (items != null) {
             categories.addAll(items);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleCategories.clear();
+        for (MapiFAQCategoryModel category : categories) {
+            CharSequence name = category.getName();
+            if (filter.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter))) {
+                visibleCategories.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -53,7 +87,7 @@
 
     @Override
     public MapiFAQCategoryModel getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
@@ -65,7 +99,7 @@
     public long getGroupId(int groupPosition) {
         // The category id serves as the group id, which hasStableIds below declares stable across
         // redraws.
-        return categories.get(groupPosition).getId();
+        return visibleCategories.get(groupPosition).getId();
     }
 
     @Override
